Two test helpers quietly accept mistakes in the test itself. Choosing a spinner entry that is not in the list changes nothing, and the test carries on. A saved-values check given more values than keys ignores the extras. Both mistakes should fail the test with a clear message.

`choose` looks up the entry's position with `ArrayAdapter.getPosition(entry)` and passes the result straight to `setSelection`. `getPosition` returns -1 when no item equals the text. That is easy to hit with a typo, or with a value like "1" when the list holds "01". In that case `setSelection(-1)` does not select the entry the test named. The spinner probably keeps its old selection, and the test goes on to submit and compare values as though the choice had been made. A test can then pass while exercising a different input than it claims. Take `choose(form, R.id.spdobusiness, "1")`. Today, if "1" is missing from the list, position -1 is applied silently. With the fix, the test stops there and names the missing entry.

The second weakness is in `assertSaved`. It loops over `keys.length` and indexes `values[i]`. If a test passes fewer values than keys, it fails with an `ArrayIndexOutOfBoundsException` that says nothing useful. If it passes more values than keys, the extras are never compared and the test passes. With 4 keys and 5 values, the fifth value is ignored today. With the fix, the test fails on the length mismatch before any value is read.

For `choose`, I want a loud assertion on the position rather than a workaround such as falling back to the first item. A fallback would hide the same mistake. I could also check `getSelectedItem` after idling. But a screen's selection listener might react to the change, so asserting the lookup itself is the narrower and safer check. `assertTrue` and `assertEquals` are already imported, so nothing new is needed.

Valid callers are unaffected. An entry that is present still yields a non-negative position and is selected exactly as before. Matching key and value arrays pass the length check and then compare value by value as today. `assertSaved`'s comment already says each key reads back its value, which stays true. A useful test would call `choose` with text absent from a spinner's adapter and expect an `AssertionError`. Another would call `assertSaved` with one value too many.

@@ -75,6 +75,7 @@
 
     /** Each key reads back its value from the session, as a reopened screen reads it. */
     static void assertSaved(String[] keys, String... values) {
+        assertEquals("one value for each key", keys.length, values.length);
         HashMap<String, String> saved = new SessionManager(context()).getUserDetails();
         for (int i = 0; i < keys.length; i++) {
             assertEquals(keys[i], values[i], saved.get(keys[i]));
@@ -93,11 +94,13 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    /** Chooses the entry that shows this text, as a user picks it from the list. */
+    /** Chooses the entry that shows this text, as a user picks it from the list; the list must show it. */
     @SuppressWarnings("unchecked")
     static void choose(Activity activity, int id, String entry) {
         Spinner spinner = activity.findViewById(id);
-        spinner.setSelection(((ArrayAdapter<String>) spinner.getAdapter()).getPosition(entry));
+        int position = ((ArrayAdapter<String>) spinner.getAdapter()).getPosition(entry);
+        assertTrue("no entry \"" + entry + "\" in the list", position >= 0);
+        spinner.setSelection(position);
         idle();
     }
 
